The start-live dialog forgets unfinished setup. A title that is typed but not used to go live is gone when the dialog is next opened, and the invite-fans check is off every time. Streamers who back out to look at something have to enter it all again.

Reopening should bring back the unfinished title, for the same user, however the dialog was left. A title left empty, or unchanged from the last one used, still gives that last title. The invite-fans choice should also be remembered per user, but shown as checked only while inviting is allowed. If permission is refused or the lookup fails, the check goes off and the choice is kept.

The dialog restores only one thing into the title field: the value stored under "liveTitle" for the current user. According to the comment beside that read, startLive writes the value only after validation passes. So a title that never gets as far as a valid start has nowhere to live. The close and cancel branches simply dismiss, and their own comment says that nothing is saved.

The invite-fans check has the same gap in a simpler form. When the view is created, mIvCheckShareFans is set to unselected, and a tap on the share button flips it. That flip exists only in the view's selected state. As soon as the view is rebuilt the choice is lost, even for a streamer who invites fans every time.

Take a user whose last used title is "Morning chat" and who types "Evening songs", ticks the invite check and then taps close. Under the present lines the next opening reads "liveTitle", puts "Morning chat" in the field and leaves the check off. With the new lines, stopping the dialog stores "Evening songs" as a draft, and the next opening shows "Evening songs". Once the qualification answer says "true", the check comes on as well.

The simplest idea would be to write the typed text straight into "liveTitle" when the dialog closes. I don't want that, because the key currently means a title that has passed validation, and a half-typed string would overwrite the last good one for ever. A separate draft key leaves the meaning of "liveTitle" alone, and the draft can be dropped without losing anything.

The next question is where to save the draft. The close and cancel branches are the obvious spots, but a dialog can also be left with the back key, with a touch outside it, or by leaving the app altogether. Saving in onStop covers all of these with one call. By then the view has been built, because a fragment that stops has been started first, so reading the title field is safe.

I store a draft only when the text differs from the last used title. If the user goes live with "Evening songs", startLive has stored that title by the time the dialog stops, so the two strings match and the draft becomes empty. The same rule clears an older draft after a successful start, with no extra step in startLive. For a user without a draft who opens the dialog and closes it untouched, nothing is kept either.

An emptied field needs a decision. If the user deletes "Morning chat" and closes, the draft is an empty string, and the restore treats an empty draft as no draft and falls back to "Morning chat". That is the result users get today. I could tell a deliberate clear apart from an absent draft, but that would need a second marker, and an empty title is of little use to someone who is about to go live.

Restoring a draft also means the field can now hold text that a start would refuse. That is acceptable, since a restored title goes through the same start checks as a typed one. The user sees the text they left, and any complaint about it comes when they tap start. The comment claiming that a rejected title is never restored becomes false, so it has to change along with the code.

The invite choice can't be restored in initView in the same way. canShareFans stays false until one of the two qualification callbacks runs, and the share button refuses to toggle while it is false. Showing the check as on before the answer arrives would promise an invitation that may not be permitted. I therefore leave the initial unselected state in place and apply the saved choice from the callbacks.

Both callbacks need this, not only the positive one. With a saved choice of on, an answer of "true" gives a selected check, while "false" or a failed lookup gives an unselected one. At present a check that is already on stays on when a later answer turns canShareFans off, so the view and the flag can disagree. Since the saved value is left untouched, the choice comes back the next time inviting is allowed. A user who has never touched the button reads as "false" and still sees an unselected check.

The callbacks so far only log and set a boolean, and now they lead to a view change. Nothing in them says which thread they arrive on. It is probably the main one, but I would rather not depend on that, so the update is posted to the image view and works out its value when it runs. The client methods might also be called before the view exists, so a missing view is simply skipped. The query that probably accompanies each start then brings a fresh answer.

On a tap, the new state is computed once, shown, and saved. Saving at that moment rather than in onStop matters, because in onStop the check may be off merely because inviting was refused, and storing that would erase the user's real preference. A tap while inviting is not allowed still shows the toast and stores nothing. I keep the value as the text "true" or "false", since putString and getString are the accessors this dialog already uses on the account preferences.

Callers need no change. The home screens open the dialog with newInstance(false), and the script module uses both true and false, and none of them deals with the title or the check. One home tab keeps its dialog in a field. Even if that instance is shown again, the restore happens whenever the view is built and reads from preferences, so a reused dialog and a fresh one behave alike.

Tests should pin the rule for the title first: a differing title comes back, a title equal to the last used one leaves an empty draft, and an emptied field falls back to the last used title. For the check, I would cover a saved choice with "true", with "false" and with the failure callback, and confirm that the stored value survives the last two. A further case should switch the user id and find neither value carried over. The posted update means such a test has to let the main looper run before it looks at the view.

@@ -116,6 +116,17 @@
     public boolean finishActivityAfterLive = false;
 
     /**
+     * Account preference key of the title that was typed but not used to go live. An empty value
+     * means there is no draft. The title last used stays under "liveTitle".
+     */
+    private static final String KEY_TITLE_DRAFT = "liveTitleDraft";
+    /**
+     * Account preference key of the invite-fans choice, stored as "true" or "false". It holds what
+     * the user last picked, even while inviting is not allowed.
+     */
+    private static final String KEY_INVITE_FANS = "liveInviteFans";
+
+    /**
      * Describes onClick(View) as a method-execution join point for the AspectJ runtime. The static
      * initializer runs it, so onClickStaticPart is set before any click.
      */
@@ -201,8 +212,9 @@
         mRcvLiveTags = view.findViewById(R.id.rcv_live_tags);
         mBtnShareFans = view.findViewById(R.id.btn_container_share);
         mIvCheckShareFans = view.findViewById(R.id.iv_check_can_share_fans);
-        // The invite-fans check starts unselected each time the view is created; only a click on
-        // the share button toggles it.
+        // The invite-fans check starts unselected each time the view is created, because it is not
+        // known yet whether inviting is allowed. showInviteFansChoice applies the saved choice
+        // when the qualification answer arrives.
         mIvCheckShareFans.setSelected(false);
         mBottomView = view.findViewById(R.id.bottom_view);
         mBtnCancelLive = view.findViewById(R.id.btn_cancel);
@@ -239,9 +251,9 @@
         mEditInputLiveTitle.setOnClickListener(new TitleClickListener(this));
 
         // restore live title
-        String liveTitle = AccountPref.instance(CoreManager.getAuthCore().getUserId()).getString("liveTitle", "");
-        // The title is read per user id. startLive writes it only after validation passes, so a
-        // rejected title is never restored.
+        String liveTitle = getTitleToRestore();
+        // The title is read per user id. It can be an unfinished draft that has not passed
+        // validation; startLive checks it like any typed title.
         if (!StringUtils.isEmpty(liveTitle)) {
             mEditInputLiveTitle.setText(liveTitle);
         }
@@ -278,6 +290,76 @@
             @Override
             public void onKeyBoardChange() {
                 MLog.debug(TAG, "onKeyBoardChange...isShowKeyBoard = " + isSoftKeyboardShow(mRootView));
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Close, cancel, the back key, a touch outside and leaving the app all stop the fragment,
+        // so the draft is saved here once instead of in each of those paths.
+        saveTitleDraft();
+    }
+
+    /**
+     * The title the user last passed validation with, or an empty string if there is none.
+     */
+    private String getLastLiveTitle() {
+        return AccountPref.instance(CoreManager.getAuthCore().getUserId()).getString("liveTitle", "");
+    }
+
+    /**
+     * An unfinished draft wins over the last used title. Without a draft the last used title is
+     * returned, which can be empty too.
+     */
+    private String getTitleToRestore() {
+        String draft = AccountPref.instance(CoreManager.getAuthCore().getUserId()).getString(KEY_TITLE_DRAFT, "");
+        if (!StringUtils.isEmpty(draft)) {
+            return draft;
+        }
+        return getLastLiveTitle();
+    }
+
+    /**
+     * Keeps the typed title for the next time the dialog opens. A title equal to the last used one
+     * is no draft, so going live with a title also clears the draft left from before.
+     */
+    private void saveTitleDraft() {
+        String title = mEditInputLiveTitle.getText().toString();
+        String draft = title.equals(getLastLiveTitle()) ? "" : title;
+        AccountPref.instance(CoreManager.getAuthCore().getUserId()).putString(KEY_TITLE_DRAFT, draft);
+    }
+
+    /**
+     * Whether the user last chose to invite fans; false for a user who never picked.
+     */
+    private boolean isInviteFansChosen() {
+        return "true".equals(AccountPref.instance(CoreManager.getAuthCore().getUserId()).getString(KEY_INVITE_FANS, "false"));
+    }
+
+    /**
+     * Called only for a tap on the share button, so a check that is off because inviting is not
+     * allowed never overwrites the user's choice.
+     */
+    private void saveInviteFansChoice(boolean inviteFans) {
+        AccountPref.instance(CoreManager.getAuthCore().getUserId()).putString(KEY_INVITE_FANS, String.valueOf(inviteFans));
+    }
+
+    /**
+     * Shows the saved choice while inviting is allowed and an unselected check otherwise. The
+     * qualification callbacks call this, so the view is updated through post to be on the main
+     * thread in any case.
+     */
+    private void showInviteFansChoice() {
+        // A callback can arrive before the view is created; there is nothing to update then.
+        if (mIvCheckShareFans == null) {
+            return;
+        }
+        mIvCheckShareFans.post(new Runnable() {
+            @Override
+            public void run() {
+                mIvCheckShareFans.setSelected(canShareFans && isInviteFansChosen());
             }
         });
     }
@@ -415,6 +497,7 @@
         } else {
             canShareFans = false;
         }
+        showInviteFansChoice();
     }
 
     /**
@@ -432,8 +515,9 @@
     public void getInviteFansQualificationFailed() {
         MLog.info(TAG, "getInviteFansQualificationFailed");
         // When the lookup fails, inviting is disabled, so tapping the share button shows the
-        // no-followers toast.
+        // no-followers toast. The check goes off as well, but the saved choice is kept.
         canShareFans = false;
+        showInviteFansChoice();
     }
 
     @Override
@@ -476,7 +560,7 @@
      */
     public static final void onClick_aroundBody0(StartLiveDialog dialog, View v, JoinPoint thisJoinPoint) {
         if (v == dialog.mBtnCloseDialog) {
-            // Close and cancel both just dismiss, and nothing is saved.
+            // Close and cancel both just dismiss; onStop then keeps the typed title as a draft.
             dialog.dismiss();
         } else if (v == dialog.mBtnCancelLive) {
             dialog.dismiss();
@@ -488,8 +572,10 @@
         } else if (v == dialog.mBtnShareFans) {
             if (dialog.canShareFans) {
                 // Toggles only when inviting is allowed; startLive's success callback reads this
-                // selected state.
-                dialog.mIvCheckShareFans.setSelected(!dialog.mIvCheckShareFans.isSelected());
+                // selected state. The choice is saved at once for the next time the dialog opens.
+                boolean inviteFans = !dialog.mIvCheckShareFans.isSelected();
+                dialog.mIvCheckShareFans.setSelected(inviteFans);
+                dialog.saveInviteFansChoice(inviteFans);
             } else {
                 Toast.makeText(dialog.getContext(), "还没有人关注你哦，快叫上小可爱们关注你吧！", Toast.LENGTH_SHORT).show();
             }
